The banner adapter always stretches every image to fill its slide, whatever the image's aspect ratio. Screens whose banner images do not match the banner's shape come out distorted, and there is no way to ask for cropping or letterboxing instead. Callers should be able to choose how images are fitted, either when they create the adapter or later, with already visible slides following the new choice. Callers that choose nothing must keep today's stretched look exactly as it is, so the existing home and device settings screens do not change.

Today `onCreateHolder` builds a bare `ImageView` with match-parent layout params and hard-codes `ImageView.ScaleType.FIT_XY`. The comment there already admits the drawback: each image is stretched to fill the whole slide, ignoring its aspect ratio. Nothing else in the adapter touches the scale type, so a caller has no say. The only way to get a different fit is to subclass the adapter or reach into the holders, and neither is reasonable for what amounts to one display choice.

I want the fit to be an adapter setting. It can be given at construction or changed later, and `FIT_XY` stays the default. Both known callers, the home fragment and the device settings activity, build the adapter with the two-argument constructor and a fresh `ArrayList`. They must see no difference, so the existing constructor stays as it is and the default field value is `FIT_XY`.

The state lives in a `scaleType` field initialised from a `DEFAULT_SCALE_TYPE` constant. A three-argument constructor delegates to the existing one and then stores the requested type. A public `setScaleType` and `getScaleType` pair covers later changes. I set the field directly in the constructor rather than calling the setter. That keeps an overridable method out of construction, and nothing is bound yet, so there is nothing to redraw. Null is treated as "go back to the default" instead of being rejected. The file has no error handling style to copy, and a null `ScaleType` handed to `ImageView.setScaleType` would throw later, far from the cause.

The less obvious part is that changing the setting must reach views that already exist. Setting the type only in `onCreateHolder` would mean a later `setScaleType` call affects only holders created afterwards. A banner keeps its few holders alive and recycles them, so the change would usually never show. So `onBindView` also applies `scaleType` to `holder.imageView`, and the setter calls `notifyDataSetChanged()`, as `updateImages` already does, so every bound slide is rebound. I apply the scale type before the `images.size() > 0` check. That way a holder gets the current type even when that check skips loading, and a later load lands in a correctly configured view. `onCreateHolder` still sets the type too, so a freshly created view is right before its first bind.

The setter skips the redraw when the effective type has not changed. Repeated calls with the same value, for example from a screen's setup that runs more than once, would otherwise force a pointless rebind and reload through `ImageLoader.loadImageResized`. Null maps to `FIT_XY` before that comparison. So `setScaleType(null)` on an adapter still at its default is also a no-op.

Some examples. With `new BannerImageAdapter(list, ctx)`, each slide today is created with `FIT_XY`, and with the new lines it still is: the field starts at `DEFAULT_SCALE_TYPE`, and bind sets the same value again. With `new BannerImageAdapter(list, ctx, ImageView.ScaleType.CENTER_CROP)`, each view is created and bound with `CENTER_CROP`, so a wide photo in a square slide is cropped at the sides instead of squashed. Calling `setScaleType(ImageView.ScaleType.FIT_CENTER)` on that adapter stores `FIT_CENTER` and triggers `notifyDataSetChanged()`, and each rebound slide switches to it. Calling `setScaleType(null)` then restores `FIT_XY` and redraws once.

The comment in `onCreateHolder` that says `FIT_XY` stretches each image becomes false as written. I rewrite it to say the configured type is used, with the stretching default. The setter's doc comment states the null behaviour and the redraw, so callers know what to expect.

A test should pin down four things. The two-argument constructor yields `getScaleType()` equal to `FIT_XY`. The three-argument constructor and the setter store the given type. Null falls back to `FIT_XY`. And a holder created under one type and rebound after `setScaleType` reports the new type from its `ImageView`. Whether the banner library rebinds every recycled page on `notifyDataSetChanged()` in loop mode probably holds, since it extends the RecyclerView adapter, but that still has to be checked on a device.

@@ -21,8 +21,11 @@
 import mall.lbbe.com.mode.DateBean;
 
 public class BannerImageAdapter extends BannerAdapter<DateBean.ImageBean, BannerImageAdapter.ImageViewHolder> {
+    private static final ImageView.ScaleType DEFAULT_SCALE_TYPE = ImageView.ScaleType.FIT_XY;
+
     private List<DateBean.ImageBean> images;
     private Context context;
+    private ImageView.ScaleType scaleType = DEFAULT_SCALE_TYPE;
 
     public BannerImageAdapter(List list, Context context) {
         super(list);
@@ -31,14 +34,39 @@
         this.context = context.getApplicationContext();
     }
 
+    public BannerImageAdapter(List list, Context context, ImageView.ScaleType scaleType) {
+        this(list, context);
+        // A null scale type keeps the default FIT_XY.
+        this.scaleType = scaleType != null ? scaleType : DEFAULT_SCALE_TYPE;
+    }
+
     public List<DateBean.ImageBean> getImages() {
         return images;
+    }
+
+    public ImageView.ScaleType getScaleType() {
+        return scaleType;
+    }
+
+    /**
+     * Sets how each image is fitted into its slide. Passing null restores the default FIT_XY,
+     * which stretches the image to fill the slide. Slides already on screen are redrawn.
+     */
+    public void setScaleType(ImageView.ScaleType scaleType) {
+        ImageView.ScaleType newType = scaleType != null ? scaleType : DEFAULT_SCALE_TYPE;
+        if (newType == this.scaleType) {
+            return;
+        }
+        this.scaleType = newType;
+        notifyDataSetChanged();
     }
 
     @Override
     public void onBindView(ImageViewHolder holder, DateBean.ImageBean data, int position, int size) {
         // Reads the URL from the stored list at position, not from data; the size check skips
         // loading when the list is empty.
+        // The scale type is applied on every bind so recycled views follow setScaleType.
+        holder.imageView.setScaleType(scaleType);
         if (images.size() > 0) {
             ImageLoader.loadImageResized(context, images.get(position).getImgUrl(), R.mipmap.banner_default, holder.imageView);
         }
@@ -48,8 +76,9 @@
     public ImageViewHolder onCreateHolder(ViewGroup parent, int viewType) {
         ImageView imageView = new ImageView(context);
         imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        // FIT_XY stretches each image to fill the whole slide, ignoring its aspect ratio.
-        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        // Uses the configured scale type; the default FIT_XY stretches each image to fill the
+        // whole slide, ignoring its aspect ratio.
+        imageView.setScaleType(scaleType);
         return new ImageViewHolder(imageView);
     }
 
